The danmu panel replay callback decides between the live panel and the preview panel and then works out the changed flags for the replayed call. It does that flag work twice, once in each branch, with a comment explaining that the second copy repeats the first. If someone later adjusts how the captured mask is turned into flags, they have to change both copies the same way. The flag handling should exist in one place and be shared by both panels. Replays must still pass the same values, in the same order, as they do today.

The callback holds nine captured values plus a `kind` selector and a `changedFlags` mask. Each time Compose invokes it with a composer and an integer, it casts the composer, unboxes the integer, and then branches on `kind`. A non-zero `kind` calls `JsonFields.showDanmuPanelPreview`, and zero calls `JsonFields.showDanmuPanel`. Both calls take the same nine captured values, then the composer, then a flags integer.

Inside each branch, that integer comes from the same expression: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only thing that differs between the branches is which panel function is called. The class comment and the inline comment both admit this duplication, and the inline comment describes the preview branch as repeating the same computation. If the forced bit or the conversion ever changes, one branch could be updated and the other missed. The two panels would then recompose with different flags for the same captured mask, and nothing in the code would make that obvious.

My fix is to give the computation one home. I add a small private method that ORs the lowest bit into the captured mask and passes the result through `updateChangedFlags`. `invoke` calls it once, before the branch, and both panel calls use that single local. The branch then only chooses the panel. I also drop the `int kind = this.kind` local and test `this.kind` directly, since the local was only there to feed the condition.

The code also suggests another option: collapse the two long argument lists into one call, picking the target through some function reference. The panel functions are static methods taking eleven parameters, and Java has no standard functional interface of that arity. Doing that would need a new interface or reflection, which is more machinery than the duplication justifies. The argument lists are already identical and easy to compare by eye, so I leave both calls spelled out and only share the part that is real logic rather than plumbing.

Order of effects matters, because the cast and the `intValue()` call can throw. Today, the composer cast and the unboxing run before `updateChangedFlags`, since that call sits inside the branches. After the change, the flags are computed right after those two lines and before the branch. The casts still come first, and `updateChangedFlags` still runs exactly once per invoke, immediately before the single panel call. Nothing observable moves. The constructor, the public fields, and their order are untouched, so existing construction sites behave as they do now.

For a concrete case, take `changedFlags` equal to 0 and `kind` equal to 0. Today the else branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes the result to `showDanmuPanel`. After the change, the helper computes the same `updateChangedFlags(1)` before the branch, and `showDanmuPanel` receives it. Now take `changedFlags` equal to 6 and `kind` equal to 2. Today the preview branch calls `updateChangedFlags(7)` and hands the result to `showDanmuPanelPreview`. After the change, the shared value is `updateChangedFlags(7)` and the preview panel receives it. In both cases, the panel and its arguments are identical to today.

Some comments need updating so they stay true. The class comment says each branch recomputes the flags, which will no longer hold, so it should say the flags are computed once from the captured mask before the panel is chosen. The inline comment about the preview branch repeating the computation goes away, and its explanation of forcing the lowest bit moves onto the helper. The field comment on `changedFlags` stays accurate, but I point it at the single place where the bit is forced.

A test should pin down that, for a fixed `changedFlags`, both a zero and a non-zero `kind` pass the same flags value to their panel. It should also check that this value equals `updateChangedFlags(changedFlags | 1)`, including a mask whose lowest bit is already set, where the OR changes nothing. Finally, it should confirm that the `Unit` singleton is still returned.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two danmu panel composables with ten captured arguments each time Compose calls
  * it with a composer. A kind of zero calls showDanmuPanel and any other kind calls
- * showDanmuPanelPreview. Both branches pass the same values in the same order, and each recomputes
- * the changed flags from the captured mask.
+ * showDanmuPanelPreview. Both branches pass the same values in the same order. The changed flags
+ * are computed once from the captured mask before the panel is chosen, so both panels always
+ * receive the same value.
  */
 package app.ui5;
 
@@ -29,7 +30,7 @@
    public final Function1 onSecondChange;
    /**
     * The caller's changed-bit mask. It is reused on every replay, with its lowest bit forced on
-    * first.
+    * first by replayFlags, the single place where the mask is converted.
     */
    public final int changedFlags;
 
@@ -47,17 +48,21 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * OR-ing 1 sets the lowest bit of the captured mask before updateChangedFlags converts it for
+    * the replayed call. Both panels take the result unchanged.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
-      if (kind != 0) {
-         // OR-ing 1 sets the lowest bit of the captured mask before updateChangedFlags converts it
-         // for the replayed call. The preview branch below repeats the same computation.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags = this.replayFlags();
+      if (this.kind != 0) {
          JsonFields.showDanmuPanelPreview(this.text, this.number, this.secondText, this.secondNumber, this.longValue, this.flag, this.onFirstChange, this.content, this.onSecondChange, composer, flags);
       } else {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          JsonFields.showDanmuPanel(this.text, this.number, this.secondText, this.secondNumber, this.longValue, this.flag, this.onFirstChange, this.content, this.onSecondChange, composer, flags);
       }
 
